When the account screen opens, the profile data is still loading and the patient id is still empty. Tapping the provider validation row in that window shows the "co-app patient id failure" error dialog. The linkage has not failed; the answer simply has not arrived yet. The tap should do nothing until the account info or an error has come back. After that the row should behave exactly as it does today: navigate when an id is present, and show the error dialog when the id is still empty.

Today the validation callback built in the constructor decides everything from `patientId`. If `patientId.length() > 0`, it navigates to `action_account_validate_provider` and puts the id under `dm_appPatient_id`. Otherwise it calls `showErrorDialog` with `LINKAGE_COAPPPATIENTID_FAILURE` and a dismissal callback that does nothing. The field starts out as `""`, and its doc comment says so plainly.

The only place `patientId` gets a real value is the `LinkageStatusHandler`, which copies `getCoAppPatientID()` from the user-info response into the fragment. That handler runs from the observer on `vModel.userInfo`. The load feeding that LiveData is the `UserInfoJob` launched as the very last statement of `onViewCreated`. So between the view appearing and the first user-info emission, `patientId` is guaranteed to be empty.

The list adapter has the click listener from `onViewCreated` onward, so the row is tappable during that window. A tap then produces the linkage failure dialog. From the user's side the screen claims something is broken when it is only still loading. The cause is that the callback cannot tell "not loaded yet" apart from "loaded, and no id came back". Both look like an empty string.

What I want is a separate signal that the load has settled, meaning the fragment has heard back either with user info or with an error. Until that signal, the callback returns `Unit.INSTANCE` without doing anything. After it, the existing branch runs unchanged, so a settled empty id still gets the error dialog and a settled real id still navigates.

I will keep this as a public boolean field next to `patientId`, matching how this class exposes its other state (`binding`, `adapter`, `patientId` are all public fields). The field name is internal, and no other class needs to touch it.

The signal has to be raised from the observers. The code already has the shape for this: each LiveData handler is a `Function1` wrapped in `LiveDataObserver`. I will add a small local class in `onViewCreated`, in the same `Lambda implements Function1` style as `UpdatePasswordExpiration`. It holds a delegate, forwards each value to it, and then sets the flag. The `userInfo` observer gets this wrapper around `LinkageStatusHandler`, and the `errorRes` observer gets it around `ErrorCodeObserver`.

The delegate runs first so that `patientId` is already filled in by the time the flag flips. Both run on the main thread, as does the click, so in practice the order only matters if the delegate throws. In that case leaving the flag unset is the safer outcome. `pinErrorRes` and `successState` are left alone. Pin result codes are probably unrelated to the account load, and the loading state only says whether the progress bar should show, not whether an answer came back.

I considered alternatives. I could seed `patientId` with `null` and treat `null` as "loading". But the field is a `String` compared with `length()`, `LinkageStatusHandler` writes whatever the response gives, and a `null` from the response would then be mistaken for "still loading" forever. I could also key off `successState`, but that tracks the progress bar rather than the arrival of data. Hooking the two result streams is the most direct statement of "we heard back".

Wrapping `errorRes` is what keeps the error path reachable. If only `userInfo` set the flag, a failed load would leave the flag false. The row would then silently ignore every tap for the rest of the screen's life, which is worse than today. With the error stream also settling it, a failed load leaves `patientId` at `""` and the flag true, so the tap shows the same dialog as now.

Consider a view recreated from the back stack. The view model is fragment-scoped and survives, so its LiveData still holds the last user-info value. `observe` re-delivers that value once the new view's lifecycle owner starts, which sets the flag again almost immediately. The flag also lives on the fragment instance, so it is probably already true from the earlier view. In both cases there is no stale "loading" state after returning. `errorRes` may later emit for unrelated failures such as the password-expiration job. That only sets an already-true flag again, which is harmless.

Now the cases with values. Say the screen opens and the user taps the validation row before any response. Today `patientId` is `""`, so the error dialog with `LINKAGE_COAPPPATIENTID_FAILURE` appears. With the new lines `userInfoSettled` is false, so the callback returns and nothing is shown; the progress bar driven by `successState` is probably still visible. Say user info then arrives with co-app patient id `"A1B2"`. `patientId` becomes `"A1B2"` and the flag becomes true, and the next tap navigates with `dm_appPatient_id` set to `"A1B2"`, exactly as before. If instead `errorRes` delivers a code first, the flag becomes true with `patientId` still `""`, and the tap shows the failure dialog as it does today.

Some comments will go stale and need updating: the class header describing `clickListener`, the `patientId` doc (its claim that an empty id always shows the dialog), the comment above the empty-id branch, and the closing comment on the `UserInfoJob` launch. That last one should note that registering observers first also means the first response is guaranteed to settle the flag. A test should pin down four things: no navigation and no dialog before any emission; navigation with the bundle once `userInfo` sets a non-empty id; the dialog once `userInfo` settles with an empty id; and the dialog once `errorRes` emits without any user info.

@@ -2,8 +2,10 @@
  * Drives the account settings screen. The constructor prepares a fragment-scoped view-model lazy
  * and two callbacks; onCreateView inflates and stores the binding; onViewCreated gives the
  * callbacks to the list adapter, observes the view model's LiveData fields and starts loading user
- * info. clickListener opens provider validation and pwdExpiryListener starts a password-expiration
- * coroutine. getBinding and getAdapter throw while their fields are unset, so onViewCreated must
+ * info. clickListener opens provider validation, but only once user info or an error has arrived;
+ * before that, taps are ignored so a still-loading screen is not reported as a linkage failure.
+ * pwdExpiryListener starts a password-expiration coroutine. getBinding and getAdapter throw while
+ * their fields are unset, so onViewCreated must
  * follow onCreateView and adapter assignment.
  */
 package com.philips.dreammapper.account.view;
@@ -71,10 +73,16 @@
 
     public ListBinding binding;
     /**
-     * Starts empty, and while it stays empty the validation callback shows an error dialog instead
-     * of navigating.
+     * Starts empty and is filled in when user info arrives. Once user info has settled, an id that
+     * is still empty makes the validation callback show an error dialog instead of navigating.
      */
     public String patientId = "";
+    /**
+     * Becomes true the first time the user-info or error LiveData delivers a value. Until then the
+     * validation callback ignores taps, because an empty patientId only means the load is still
+     * running, not that the linkage failed.
+     */
+    public boolean userInfoSettled = false;
     public AccountListAdapter adapter;
 
     public final Function0<Unit> clickListener;
@@ -104,9 +112,15 @@
 
             @Override
             public Unit invoke() {
+                // Until user info or an error has arrived, patientId is empty only because the
+                // load is still running, so the tap is dropped rather than reported as a linkage
+                // failure.
+                if (!userInfoSettled) {
+                    return Unit.INSTANCE;
+                }
                 // A non-empty id is put under the dm_appPatient_id key for the validation
-                // destination; an empty id shows the error string with a dismissal callback that
-                // does nothing.
+                // destination; an empty id after the load has settled shows the error string with
+                // a dismissal callback that does nothing.
                 if (patientId.length() > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("dm_appPatient_id", patientId);
@@ -195,7 +209,26 @@
         LifecycleOwner viewLifeCycleOwner_1 = getViewLifecycleOwner();
         Function1<Boolean, Unit> isAppLinked = new LinkageStatusHandler(this,vModel);
 
-        userInfo.observe(viewLifeCycleOwner_1, new LiveDataObserver(isAppLinked));
+        // Forwards every value to the wrapped handler, then marks user info as settled so the
+        // validation callback stops ignoring taps. The handler runs first so patientId is already
+        // filled in when the flag flips.
+        final class SettleUserInfo extends Lambda implements Function1 {
+            private final Function1 delegate;
+
+            SettleUserInfo(Function1 delegate) {
+                super(1);
+                this.delegate = delegate;
+            }
+
+            @Override
+            public Unit invoke(Object p1) {
+                delegate.invoke(p1);
+                userInfoSettled = true;
+                return Unit.INSTANCE;
+            }
+        }
+
+        userInfo.observe(viewLifeCycleOwner_1, new LiveDataObserver(new SettleUserInfo(isAppLinked)));
 
 
         LiveData settingItems = vModel.settingItems;
@@ -214,11 +247,14 @@
         LifecycleOwner viewLifeCycleOwner_4 = getViewLifecycleOwner();
         Function1<Integer, Unit> errorCode = new ErrorCodeObserver(this);
 
-        errorRes.observe(viewLifeCycleOwner_4, new LiveDataObserver(errorCode));
+        // A failed load also settles user info, so a tap afterwards shows the linkage error dialog
+        // instead of being ignored for the rest of the screen's life.
+        errorRes.observe(viewLifeCycleOwner_4, new LiveDataObserver(new SettleUserInfo(errorCode)));
 
         AccountViewModel vModel_1 = getViewModel();
         Objects.requireNonNull(vModel_1);
-        // Starts the user-info load last, once every observer is registered.
+        // Starts the user-info load last, once every observer is registered, so the first user-info
+        // or error response is guaranteed to settle the validation callback.
         CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vModel_1), vModel_1.scope, 0, new UserInfoJob(vModel_1, null), 2, null);
     }
 
